Outlined buttons built with this class cannot change their border colour by state. The border colour set through setBorderColor is drawn the same way in the normal, pressed and disabled backgrounds. A transparent button with a coloured outline turns grey when disabled, but it keeps its bright outline, so it still looks partly active. A pressed outline cannot get a deeper shade either. Callers need a way to give the pressed and disabled states their own border colours. A state that is not given one should keep following the normal border colour, so that existing buttons look exactly as they do today.

The button draws its background as a StateListDrawable built in rebuild. That method makes three GradientDrawables through shape(int color): one for the disabled state, one for the pressed state and one catch-all for everything else. Each gets its own fill colour (disabledColor, pressedColor, normalColor). The stroke is different. Inside shape, every drawable calls setStroke(borderWidth, borderColor) with the same single borderColor field. So the fill can differ by state, but the outline can never differ.

This matters for the outlined style the SDK already uses. One tip dialog creates the button with setRadius(50) and setBorderWidth(1). It sets a transparent background, a pressed colour and a border in the main visual colour. When that button is disabled, the fill falls back to the default disabledColor of #B7B7B7 and the stroke stays in the main visual colour. The result is a grey pill with a brand-coloured ring, and it reads as neither enabled nor disabled. No setter can fix this today, because the border colour is not part of the per-state data at all.

I want two new state-specific border colours next to the existing fill colours: one for pressed and one for disabled. The key design question is the default. If I stored them as plain ints with a fixed default, such as transparent or the disabled grey, every existing outlined button would change its look without anyone asking for it. I will store them as nullable Integer fields instead, pressedBorderColor and disabledBorderColor, where null means "use borderColor". A small helper resolves a state's colour to the override when it is set and to borderColor otherwise. With that, a button that never calls the new setters builds exactly the same three drawables as before.

The setters take Integer so that passing null clears an override and returns the state to following the normal border. Callers passing an int, which is what Resources.getColor and Color.parseColor return, autobox without any change on their side. I also considered two int setters plus a separate clear method. That doubles the public surface for no real gain, and null as "inherit" sits naturally beside the resolver.

For shape, I change the signature to shape(int color, int strokeColor). rebuild then passes the resolved border colour for each state: the disabled override for the disabled entry, the pressed override for the pressed entry, and borderColor itself for the catch-all. shape is private and only called from rebuild, so this signature change reaches no other file. The condition stays as it is: a stroke is drawn only when borderWidth is greater than zero. Setting any border colour, normal or state-specific, still has no visible effect until a width is set. The comment already says this about the border colour, and I will word it to cover the per-state colours too.

The ordering of the state list stays untouched. Disabled is still matched before pressed, so a disabled button that is somehow pressed shows the disabled fill. Now it also shows the disabled border, which is the consistent result. The catch-all entry with the empty state set still comes last.

The constructor protocol also holds. The new setters follow the same pattern as the others: store the value, then call rebuild, which returns early while ready is false. If something set them before the constructor finished, the values would simply be kept and used by the final rebuild in the constructor. The new fields start as null, which needs no initialisation in the constructor.

The doc on setBorderColor currently just says "Sets the border colour." That stays true, but it no longer tells the whole story. I will say that it sets the normal-state border, and that the pressed and disabled states use it unless they have their own. setBorderColor itself keeps its behaviour: if a caller changes it after construction, every state without an override follows the new colour on the next rebuild. States that have an override keep it.

Two worked examples. Take the tip dialog's button with borderWidth 1, borderColor in the main visual colour, and no override. Today the disabled drawable is filled #B7B7B7 with a 1-pixel stroke in the main visual colour. After the change, stateBorder(null) resolves to borderColor, so the drawable is identical. If the dialog also calls setDisabledBorderColor(Color.parseColor("#B7B7B7")), the disabled drawable becomes #B7B7B7 with a 1-pixel #B7B7B7 stroke, and the pressed and normal drawables keep the main-colour stroke. For the second example, take a filled button that never sets a border width, such as the dialogs that only set background and disabled colours. Calling setPressedBorderColor(Color.RED) changes nothing visible, because borderWidth is 0 and shape skips setStroke.

A test should check several things. With no overrides, each of the three state drawables has the same stroke colour as borderColor. A disabled override affects only the disabled entry, and a pressed override affects only the pressed entry. Passing null after an override restores inheritance from borderColor, including a borderColor changed afterwards. With a zero border width, no state gets a stroke whatever colours are set.

@@ -27,6 +27,11 @@
     private int pressedColor;
     private int disabledColor = Color.parseColor("#B7B7B7");
     private int borderColor = Color.TRANSPARENT;
+    /**
+     * Border colours for the pressed and disabled states. Null means the state uses borderColor.
+     */
+    private Integer pressedBorderColor;
+    private Integer disabledBorderColor;
     private int borderWidth;
     private int radius;
     /**
@@ -79,9 +84,30 @@
         rebuild();
     }
 
-    /** Sets the border colour. */
+    /**
+     * Sets the border colour of the normal state. The pressed and disabled states use it too unless
+     * they have their own border colour.
+     */
     public void setBorderColor(int color) {
         borderColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the border colour shown while pressed. Passing null makes the pressed state use the
+     * normal border colour again.
+     */
+    public void setPressedBorderColor(Integer color) {
+        pressedBorderColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the border colour shown while disabled. Passing null makes the disabled state use the
+     * normal border colour again.
+     */
+    public void setDisabledBorderColor(Integer color) {
+        disabledBorderColor = color;
         rebuild();
     }
 
@@ -99,20 +125,27 @@
         StateListDrawable states = new StateListDrawable();
         // States are matched first to last. Disabled comes before pressed, so a disabled button
         // never shows the pressed colour, and the empty state set catches everything else.
-        states.addState(new int[] {-android.R.attr.state_enabled}, shape(disabledColor));
-        states.addState(new int[] {android.R.attr.state_pressed}, shape(pressedColor));
-        states.addState(new int[0], shape(normalColor));
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(disabledColor, stateBorder(disabledBorderColor)));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                shape(pressedColor, stateBorder(pressedBorderColor)));
+        states.addState(new int[0], shape(normalColor, borderColor));
         setBackground(states);
     }
 
-    private GradientDrawable shape(int color) {
+    /** Returns the state's own border colour, or the normal border colour when it has none. */
+    private int stateBorder(Integer color) {
+        return color != null ? color : borderColor;
+    }
+
+    private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(radius);
-        // A border is drawn only when its width is positive; setting borderColor alone has no
-        // effect.
+        // A border is drawn only when its width is positive; setting a border colour alone, for
+        // any state, has no effect.
         if (borderWidth > 0) {
-            d.setStroke(borderWidth, borderColor);
+            d.setStroke(borderWidth, strokeColor);
         }
         return d;
     }
